The dependency table can only be asked about one hop at a time. A caller can get the work that directly waits on a given id, or a yes or no on whether a work spec's direct prerequisites are all finished. Anyone who needs the full picture has to write their own walk and cope with diamonds and cycles.

The holder should list everything downstream of an id, and every unfinished prerequisite upstream of a work spec. Each id should appear once, nearest first, without the starting id. The existing queries must keep their present answers.

The dependency part of this holder answers two questions today, and both stop at one hop. `queryPrerequisites` selects `work_spec_id` from `dependency` where `prerequisite_id` equals its argument, so it returns the work that waits directly on that id. `hasNoUnfinishedPrerequisites` counts the rows in which the given work spec points at a workspec row whose state is not 2, and turns that count into a Boolean. Neither says anything about what lies beyond the first row in either direction.

That is awkward because the table describes a graph. If some work is to be stopped, what matters is everything that waits on it, directly or not. If some work is stuck, what matters is which unfinished items hold it up, and a bare false does not say. A caller can build the first answer by calling `queryPrerequisites` repeatedly, but then has to remember visited ids, skip null entries and guard against loops. The second answer cannot be had at all, since no query here returns the ids on the prerequisite side.

A concrete case helps. Suppose B and C each depend on A, and D depends on both B and C, so the pairs of work spec and prerequisite are B and A, C and A, D and B, D and C. Today `queryPrerequisites("A")` returns B and C, and D does not appear. Asking about B gives D, and asking about C gives D again, so a naive walk meets D twice. The new `collectDependents("A")` returns B, C, D, assuming the rows for A come back with B before C.

The same data read the other way shows the second gap. With A, B and C all in a state other than 2, `hasNoUnfinishedPrerequisites("D")` is false because two rows match, and that is all the caller learns. The new `collectUnfinishedPrerequisites("D")` returns B, C, A, again taking B before C: the two direct blockers first, then the one behind them. If B's state were 2, the walk would drop B, follow C, and return C, A.

For the upstream walk I apply the state condition at every hop rather than collecting all prerequisites and filtering at the end. A prerequisite in state 2 is no longer holding anything up, so I see no reason to look behind it. It also keeps the list in line with the existing Boolean, because the first hop uses the same condition on the same table. An empty list therefore goes with a true answer, apart from one odd case: a work spec recorded as its own prerequisite, which the Boolean counts and the list omits because it leaves out the starting id.

I considered one recursive SQL statement for each direction, which would do the whole walk inside the database. It is tempting, but it relies on the SQLite version bundled with each Android release, and the oldest platform this program supports still has to be checked. The order of rows would also need extra columns to be predictable. A walk in Kotlin over the single-hop queries works wherever those queries already work, and its order is easy to state.

The cost of that choice is one query per visited id. In the example, `collectDependents("A")` runs four: for A, B, C and D. Chains of work are probably short, so I accept this. Grouping ids into an IN list would reduce the number, but it would bring a varying number of bound arguments and a limit on them, which is more machinery than the need justifies.

The walk itself belongs in one place, since the two directions differ only in how they fetch the next ids. `collectChain` takes a starting id and a function that returns the neighbours of one id. It keeps a growing list and an index into it, so the list serves as both the queue and the result. Nearer ids come first because the list is consumed in the order it is filled. The starting id sits at position 0 while the walk runs and is removed just before returning.

Termination rests on the set of seen ids. An id is appended only when `seen.add` returns true, so it is queried at most once however many rows mention it. If A depends on B and B depends on A, collecting the dependents of A finds B, then finds A already seen, and stops with a list holding only B. Seeding the set with the starting id is what keeps A out of its own result.

Null needs a decision too. `queryPrerequisites` keeps NULL column values as null entries, and I leave that alone because a caller may depend on it. In a chain a null names nothing and cannot lead anywhere, so `collectChain` skips it and the new functions return a list of non-null strings. Their parameter is non-null as well: a null start would match no row and would only ever give an empty list.

Adding an upstream id query means a third statement with the same steps around it: bind the id or NULL, assert that the database is not suspending, run the query, read, then close the cursor and release the query. Those steps already stand twice, differing only in the SQL and in how the cursor is read. I move them into `queryDependency`, which takes the SQL, the id and a reading function, and put the id-list reading into `queryIds` on top of it. Without that, the new feature would add a third copy.

The move must not alter the existing queries. The SQL texts stay as they are, a null id is still bound with `bindNull(1)`, the suspension assertion still comes before the query runs, and cursor and query are still cleaned up in a `finally`. `queryPrerequisites` still returns an `ArrayList<String?>` presized from the cursor's count, and the Boolean is still `moveToFirst()` and a non-zero first column. Elsewhere the program constructs this class as `TaggedHolder(this, unsafeMessage, 24)` and keeps an instance as `typefaceRequestCache`; no constructor changes its signature or body, so both carry on as before.

One limit deserves to be stated in the comments. Each hop is its own query, so if rows change between hops, the result can mix two states of the table. A caller that needs a single consistent view should run the walk inside a transaction. I would rather not open one here, since the transaction methods of `Database` are not something these queries use, and a caller that goes on to update the ids it receives probably wants one transaction around both steps anyway.

Tests should pin down the diamond in both directions, including the order and that D appears only once. They should cover a two-item cycle and a self-reference, which must end and omit the starting id, an id with no rows giving an empty list, and a prerequisite in state 2 that hides what lies behind it. For the old functions, a null id should still give an empty list and true respectively, and a NULL `work_spec_id` should still come back from `queryPrerequisites` as a null entry while the downstream walk leaves it out.

@@ -3,7 +3,8 @@
  * a different pair of collaborators. Each method casts those slots to the types its own task
  * expects, so a method works only on an instance built by the matching constructor, and a mismatch
  * surfaces as a ClassCastException. The tasks include building a pointer-node path and dispatching
- * pointer events through it, querying a dependency table, wrapping edit-text key listeners and
+ * pointer events through it, querying a dependency table one hop at a time or along whole chains,
+ * wrapping edit-text key listeners and
  * input connections, choosing a stream extractor by sniffing, sending a one-way parcel to a
  * service, and routing analytics bundles.
  */
@@ -231,28 +232,16 @@
      * Returns the work_spec_id of every dependency row whose prerequisite_id equals the argument.
      * A null argument is bound as SQL NULL, and = NULL matches no row, so the list is then empty.
      */
-    fun queryPrerequisites(prerequisiteId: String?): ArrayList<String?> {
-        val query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (prerequisiteId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, prerequisiteId)
-        }
-        (first as Database).assertNotSuspending()
-        val cursor: Cursor = DbQueries.query(first as Database, query)
-        try {
-            // The cursor's row count presizes the list, and NULL column values are kept as null
-            // entries.
-            val list = ArrayList<String?>(cursor.count)
-            while (cursor.moveToNext()) {
-                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
-            }
-            return list
-        } finally {
-            cursor.close()
-            query.release()
-        }
-    }
+    fun queryPrerequisites(prerequisiteId: String?): ArrayList<String?> =
+        queryIds("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", prerequisiteId)
+
+    /**
+     * Returns every work spec that waits on the given id, directly or through other work, nearest
+     * first. Each hop is a separate query, so a caller that needs one consistent view of the table
+     * runs this inside a transaction.
+     */
+    fun collectDependents(prerequisiteId: String): List<String> =
+        collectChain(prerequisiteId) { queryPrerequisites(it) }
 
     /**
      * A NumberKeyListener passes through unchanged; any other listener, including null, goes to
@@ -265,22 +254,20 @@
      * state is not 2, so that case returns true. A null id matches no rows, the count is 0, and
      * the result is true. If there is no row to move to, the result is false.
      */
-    fun hasNoUnfinishedPrerequisites(workSpecId: String?): Boolean {
-        val query = SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-        if (workSpecId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, workSpecId)
-        }
-        (first as Database).assertNotSuspending()
-        val cursor: Cursor = DbQueries.query(first as Database, query)
-        try {
-            return cursor.moveToFirst() && cursor.getInt(0) != 0
-        } finally {
-            cursor.close()
-            query.release()
-        }
-    }
+    fun hasNoUnfinishedPrerequisites(workSpecId: String?): Boolean =
+        queryDependency("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", workSpecId) { cursor ->
+            cursor.moveToFirst() && cursor.getInt(0) != 0
+        }
+
+    /**
+     * Returns every prerequisite that still holds up the given work spec, nearest first. A
+     * prerequisite in state 2 is left out and nothing behind it is looked at. As with
+     * collectDependents, each hop is a separate query.
+     */
+    fun collectUnfinishedPrerequisites(workSpecId: String): List<String> =
+        collectChain(workSpecId) { id ->
+            queryIds("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id)
+        }
 
     /**
      * Reads the boolean at index 14 of the styled attributes and uses true when that index has no
@@ -422,6 +409,58 @@
         throw NullPointerException()
     }
 
+    /**
+     * Walks breadth first from startId. Each id is followed only once, which also ends the walk on
+     * a cycle. Null ids are skipped, and startId itself is left out of the result.
+     */
+    private inline fun collectChain(startId: String, nextIds: (String) -> List<String?>): List<String> {
+        val seen = hashSetOf(startId)
+        // Serves as both the queue and the result; next is the first id not yet followed.
+        val chain = arrayListOf(startId)
+        var next = 0
+        while (next < chain.size) {
+            for (id in nextIds(chain[next++])) {
+                if (id != null && seen.add(id)) {
+                    chain.add(id)
+                }
+            }
+        }
+        chain.removeAt(0)
+        return chain
+    }
+
+    private fun queryIds(sql: String, id: String?): ArrayList<String?> =
+        queryDependency(sql, id) { cursor ->
+            // The cursor's row count presizes the list, and NULL column values are kept as null
+            // entries.
+            val list = ArrayList<String?>(cursor.count)
+            while (cursor.moveToNext()) {
+                list.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            }
+            list
+        }
+
+    /**
+     * Runs sql with id as its only argument, binding null as SQL NULL, and returns what read makes
+     * of the cursor. The cursor is closed and the query released even if read throws.
+     */
+    private inline fun <T> queryDependency(sql: String, id: String?, read: (Cursor) -> T): T {
+        val query = SqlQuery.acquire(1, sql)
+        if (id == null) {
+            query.bindNull(1)
+        } else {
+            query.bindString(1, id)
+        }
+        (first as Database).assertNotSuspending()
+        val cursor: Cursor = DbQueries.query(first as Database, query)
+        try {
+            return read(cursor)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Kotlin's toString on a null String? returns "null", so a failed description fetch
@@ -497,7 +536,8 @@
     }
 
     /**
-     * The inserter in second is given this holder and the same database that first holds.
+     * The inserter in second is given this holder and the same database that first holds. The
+     * dependency queries and the chain walks read through first.
      */
     constructor(database: Database) {
         kind = 0
